The search screen publishes a query on every text change of two or more characters. Someone typing a word quickly sends out a query for each intermediate text, though only the last one matters. A screen should be able to choose a pause in typing, in milliseconds, that must pass before the query goes out. It should also be able to send a waiting query at once, for example when the search key is pressed. A waiting query must not go out once the text becomes too short or the view model is cleared. Screens that choose no pause must behave as they do today.

Today `afterTextChanged` has two outcomes. If `x` is empty or shorter than two characters, it resets the hint text and visibility. Otherwise it assigns `x` to `query` immediately. Nothing stands between a keystroke and the assignment, so each intermediate text of two or more characters becomes a query of its own. Whatever observes `query` probably starts a search for each value, which is wasted work for every text except the last.

Typing "abc" one letter at a time shows this. The text "a" resets the hint, "ab" sets `query` to "ab", and "abc" sets it to "abc". Suppose a screen chooses a pause of 300 milliseconds and "c" follows "b" after 100 milliseconds. Then "ab" only starts waiting, "abc" replaces it, and `query` receives the single value "abc" about 300 milliseconds after the last letter. With no pause chosen, the same typing still gives "ab" and then "abc", each within its own text change.

I make the pause a public property, `queryDelayMillis`, with a default of zero. A fixed delay for everyone would be shorter to write, but it would change the timing for every screen that already binds this class. The layout bindings take a `SearchViewModel2` through `setViewModel`, and they need no change, because the class keeps its name and gains no constructor argument. The check is `queryDelayMillis > 0`, so a negative value also means publishing at once.

The wait belongs in the view model and not in whoever observes `query`. The watcher is the place that sees every change, including one that makes the text too short. An observer of `query` alone hears nothing when "ab" shrinks to "a", so it could not tell that its delayed search is out of date. A `Handler` on the main looper is enough for the timing. It also keeps the assignment to `query.value` on the main thread, which `MutableLiveData` requires for `setValue`.

Each text change first drops any waiting query, before the length check. The order matters for deletions. With a pause of 300 milliseconds, typing "ab" and deleting the "b" after 100 milliseconds resets the hint and publishes nothing, so `query` keeps the value it had before. If the cancellation sat only in the branch for longer texts, the delayed publication would still run and would read `x`. By then `x` is "a", and a one-character query would slip past the minimum length.

The delayed `Runnable` does not carry its own copy of the text. It calls `publishQuery`, which reads `x` at that moment. This is safe because every completed change cancels the waiting query and then decides again, so `x` is the text that was last accepted whenever the callback runs. The watcher and the callback both run on the main thread, so the callback cannot fall between `onTextChanged` and `afterTextChanged`. The comment on `x` names only `afterTextChanged` as the reader, so it has to mention publication too.

A pause alone would make the search key feel slow, so `submitPendingQuery` sends a waiting query without the rest of the wait. It needs to know whether anything is waiting, and `Handler.hasCallbacks` only exists on newer Android versions, so I keep a `queryPending` flag. `publishQuery` clears the flag and removes the callback before it assigns the value. A query that is submitted early is therefore not published a second time when the delay ends. With nothing waiting, the call does nothing, which covers short texts and screens without a pause.

The callback refers to the view model, so it must not outlive it. `onCleared` cancels the waiting query for that reason. A new value of `queryDelayMillis` applies from the next text change, and a query that is already waiting keeps the delay it started with. I state that in the property's comment, since rescheduling would add code for a setting that a screen most likely chooses once.

Tests should pin down both modes. With the default, "ab" must reach `query` before `afterTextChanged` returns. With a pause and a controlled main looper, "ab" followed quickly by "abc" must give only "abc", and "ab" cut back to "a" must give nothing. An early submission must publish exactly once, even after the looper moves past the delay. Clearing the view model during the wait must leave `query` untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds search screen state: the hint text and its visibility, the results and the current query.
  * The text watcher records the text on each change, then either resets the hint or publishes the
- * query once the change is done. A quantity change on a menu item row adds the item to the shared
+ * query, at once or after the chosen pause in typing.
+ * A quantity change on a menu item row adds the item to the shared
  * counter menu view model and publishes a query event carrying the item id and rank.
  */
 package app.menu.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,7 +27,7 @@
 class SearchViewModel2 : ViewModel(), MenuItemViewRenderer.MenuItemListener {
     /**
      * Latest text seen by the watcher; it is written in onTextChanged and read in
-     * afterTextChanged.
+     * afterTextChanged and when the query is published.
      */
     private var x: String? = null
 
@@ -33,6 +36,16 @@
 
     val mResults = MutableLiveData<List<RecyclerViewItemTypes>>()
     val query = MutableLiveData<String>()
+
+    /**
+     * Pause in typing, in milliseconds, after which the query is published. With zero, every change
+     * publishes at once. A new value applies from the next change of the text.
+     */
+    var queryDelayMillis = 0L
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryPublisher = Runnable { publishQuery() }
+    private var queryPending = false
 
     init {
         hintText.value = ResourceUtils.getString(R.string.start_typing)
@@ -48,6 +61,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            // A query still waiting for a pause is out of date now
+            cancelPendingQuery()
             // Queries shorter than two characters only reset the hint
             if (TextUtils.isEmpty(x) || x!!.length < 2) {
                 hintText.value = ResourceUtils.getString(R.string.start_typing)
@@ -55,9 +70,40 @@
             }else {
                 // For example, typing "ab" publishes "ab", while "a" does not, and the query keeps
                 // its previous value.
-                query.value = x
+                // With a delay set, the query waits until typing pauses.
+                if (queryDelayMillis > 0) {
+                    queryPending = true
+                    queryHandler.postDelayed(queryPublisher, queryDelayMillis)
+                } else {
+                    publishQuery()
+                }
             }
         }
+    }
+
+    /**
+     * Publishes a waiting query at once, for example when the search key is pressed. Does nothing
+     * when no query is waiting.
+     */
+    fun submitPendingQuery() {
+        if (queryPending) {
+            publishQuery()
+        }
+    }
+
+    private fun publishQuery() {
+        cancelPendingQuery()
+        query.value = x
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryPublisher)
+        queryPending = false
+    }
+
+    override fun onCleared() {
+        cancelPendingQuery()
+        super.onCleared()
     }
 
     override fun onQuantityChanged(
